Every request sent through a Retrofit instance from `RetrofitFactory` gets the same `timeoutInSec` for connecting, reading and writing. A service with one slow report or upload must therefore raise the limit for all its calls, or be split over a second instance.

We want a service interface method to declare its own connect, read and write timeouts in seconds, each optional. A phase that is left out or negative keeps `timeoutInSec`, and 0 means no timeout. This should work with both `create` functions. Existing callers and methods that declare nothing must keep today's timeouts.

`createClient` finishes the `OkHttpClient.Builder` by passing `timeoutInSec` to `connectTimeout`, `readTimeout` and `writeTimeout`. These are properties of the client, so every method of every service created from the resulting `Retrofit` shares them. Nothing in the factory lets one endpoint differ from its neighbours, and nothing lets the read limit differ from the connect limit.

The options block does not help either. The comment on `createClient` says that `httpClientOptions` runs before the three timeouts are set, so `timeoutInSec` always wins over a timeout set there. I could reverse that order, but then any caller that already sets a timeout in its options would silently get a different value. The result would also still be one setting for the whole client, which is not what a single slow endpoint needs.

Adding three separate timeout parameters to `create` has the same limit, because they would still apply to the whole client. It would also widen two signatures that already take five parameters and a vararg. The information belongs to the endpoint, so I want it on the service method, next to the HTTP annotation. I therefore add an annotation, `RequestTimeout`, with `connectInSec`, `readInSec` and `writeInSec`. I nest it in `RetrofitFactory`, so that it is clear which clients honour it and so that it cannot clash with another name in the package.

OkHttp and Retrofit already provide the pieces to apply it. Retrofit attaches an `Invocation` tag to each request it builds, and that tag exposes the Java `Method` that was called. An application interceptor can read the annotation from that method and derive a new chain through `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Those values apply only to the call in progress, so the client itself stays as configured. The tag requires Retrofit 2.5 or later, and the version the project uses still has to be checked.

The position of this interceptor matters, and I add it before the interceptors passed to `createClient`. A later interceptor may build a fresh request and lose the tags, so the annotation has to be read from the request as Retrofit made it. Being first also means that the new limits cover everything further down the chain. If a caller's interceptor sets a chain timeout itself, it runs later and its value still wins, which seems right for code that makes that choice explicitly.

With `timeoutInSec` equal to 5, as `MrmScreenRule` passes it, every call currently has a connect, read and write limit of 5000 ms. If a method is marked with `readInSec = 60`, the present lines have no way to honour that, and its read limit is 5000 ms like the others. With the new interceptor the same call has a read limit of 60000 ms, while connect and write stay at 5000 ms. A method without the annotation goes straight to `chain.proceed` with the unchanged request and keeps 5000 ms for all three.

An annotation parameter cannot be null, so leaving a phase out needs a marker value. I use -1 as the default and treat every negative number as "keep `timeoutInSec`". OkHttp rejects negative durations with an exception, and a mistyped annotation should not fail in the middle of a request. Zero cannot serve as the marker, because in OkHttp it already means no timeout. The check is therefore `>= 0`, and `readInSec = 0` really does switch the read limit off for that method.

A request may also reach the client without an `Invocation` tag, for example if someone takes the client out of the `Retrofit` and uses it directly. The tag lookup then returns null and the request proceeds with the client's timeouts. The one side effect for existing callers is that the builder handed to `httpClientOptions` already contains one more interceptor, in front of theirs. This would matter only to code that inspects or reorders that list, which is probably nobody.

Some comments need care. The one in the `urlProvider` variant says that `BaseUrlInterceptor` is added first, which stops being true, so it should say only that it comes before the caller's interceptors. The `createClient` comment should explain why the timeout interceptor leads and that it overrides the client values per call. Both KDoc entries for `timeoutInSec` should point to the annotation, since a reader looking for a longer limit will start there. The signatures of `create` stay as they are, so current calls compile unchanged.

A test can pass a recording interceptor to `create`, read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain, and return a canned response without any network. It should pin down four methods: one with no annotation, one with only `readInSec`, one with a 0, and one with a negative value. The case with only `readInSec` should run through both `create` functions, because the `urlProvider` variant adds an interceptor of its own. One more case should put an interceptor that drops the tags in front of the recording one and confirm that the declared limit still applies.

@@ -3,14 +3,16 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 object RetrofitFactory {
     /**
      * Создает экземпляр [Retrofit]. Все входные параметры создаются клиентом и передаются в метод.
      * @param url базовый url для запросов.
-     * @param timeoutInSec таймауты запросов.
+     * @param timeoutInSec таймауты запросов. Для отдельного метода заменяются через [RequestTimeout].
      * @param converterFactory [Converter.Factory] для сериализации и десереализации.
      * @param networkErrorHandler [NetworkErrorHandler] для обработки ошибок сети.
      * @param httpClientOptions цепочка изменений [OkHttpClient.Builder].
@@ -39,7 +41,7 @@
     /**
      * Создает экземпляр [Retrofit]. Все входные параметры создаются клиентом и передаются в метод.
      * @param urlProvider поставщик базового url для запросов.
-     * @param timeoutInSec таймауты запросов.
+     * @param timeoutInSec таймауты запросов. Для отдельного метода заменяются через [RequestTimeout].
      * @param converterFactory [Converter.Factory] для сериализации и десереализации.
      * @param networkErrorHandler [NetworkErrorHandler] для обработки ошибок сети.
      * @param httpClientOptions цепочка изменений [OkHttpClient.Builder].
@@ -53,8 +55,8 @@
         httpClientOptions: ((OkHttpClient.Builder.() -> Unit))?,
         vararg interceptors: Interceptor,
     ): Retrofit {
-        // BaseUrlInterceptor is added first, so the caller's interceptors see the request after it
-        // has run.
+        // BaseUrlInterceptor is added before the caller's interceptors, so they see the request
+        // after it has run.
         val client = createClient(httpClientOptions, timeoutInSec, BaseUrlInterceptor(urlProvider), *interceptors)
         return Retrofit.Builder()
             // Заглушка: реальный базовый url подставляет BaseUrlInterceptor
@@ -71,6 +73,9 @@
      * Order matters: interceptors are added first, then httpClientOptions runs, then the three
      * timeouts are set, so timeoutInSec always overrides any timeout set in the options. In OkHttp
      * a timeout of 0 means no timeout.
+     *
+     * These are the client-wide values. [RequestTimeoutInterceptor] replaces them for a single call
+     * when the service method is marked with [RequestTimeout].
      */
     private fun createClient(
         httpClientOptions: (OkHttpClient.Builder.() -> Unit)?,
@@ -79,6 +84,8 @@
     ): OkHttpClient =
         OkHttpClient.Builder()
             .apply {
+                // Goes first: a later interceptor may rebuild the request and lose the Invocation tag.
+                addInterceptor(RequestTimeoutInterceptor)
                 // Interceptors run in the order passed. Any interceptor added inside
                 // httpClientOptions runs after all of them.
                 interceptors.forEach { addInterceptor(it) }
@@ -89,4 +96,45 @@
             .readTimeout(timeoutInSec, TimeUnit.SECONDS)
             .writeTimeout(timeoutInSec, TimeUnit.SECONDS)
             .build()
+
+    /**
+     * Таймауты отдельного метода Retrofit-интерфейса в секундах. Заменяют timeoutInSec из [create].
+     * Отрицательное значение оставляет timeoutInSec, 0 отключает таймаут.
+     * @param connectInSec таймаут соединения.
+     * @param readInSec таймаут чтения.
+     * @param writeInSec таймаут записи.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class RequestTimeout(
+        val connectInSec: Int = -1,
+        val readInSec: Int = -1,
+        val writeInSec: Int = -1,
+    )
+
+    /**
+     * Applies [RequestTimeout] of the called service method to the current call only. Requests
+     * without the annotation, or not created by Retrofit, keep the timeouts of the client.
+     */
+    private object RequestTimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeout = request.tag(Invocation::class.java)
+                ?.method()
+                ?.getAnnotation(RequestTimeout::class.java)
+                ?: return chain.proceed(request)
+
+            var timedChain = chain
+            if (timeout.connectInSec >= 0) {
+                timedChain = timedChain.withConnectTimeout(timeout.connectInSec, TimeUnit.SECONDS)
+            }
+            if (timeout.readInSec >= 0) {
+                timedChain = timedChain.withReadTimeout(timeout.readInSec, TimeUnit.SECONDS)
+            }
+            if (timeout.writeInSec >= 0) {
+                timedChain = timedChain.withWriteTimeout(timeout.writeInSec, TimeUnit.SECONDS)
+            }
+            return timedChain.proceed(request)
+        }
+    }
 }
